The tests for the end button of XEditText cover only one tap per field, and that tap always lands on the button. Nothing would fail if a revealed password could never be hidden again, or if a tap anywhere in the field cleared the text or exposed the password. Please cover both: a repeated tap on a password field has to mask it again, and a tap at the opposite edge has to leave the text, the clear button and the masking as they are. Successive taps must count as separate single taps, and the existing checks must all stay.

The present helper tapEnd computes one x coordinate, edit.width - edit.paddingRight - 2f, and sends ACTION_DOWN and ACTION_UP there. The test that uses it taps a plain field once and expects the text to become empty and the end drawable to disappear. It then taps a password field once and expects HideReturnsTransformationMethod with "secret" intact. These checks are right, but they describe only half of a toggle and say nothing about where the button ends.

Two plausible mistakes in the widget would pass today. If the touch handler always set HideReturnsTransformationMethod instead of switching between two states, the single password tap would still succeed, and a user could not mask the password again. If the handler ignored the x coordinate, both taps would still succeed, and simply touching the field to place the cursor would wipe the text or reveal the password. I have no sign that the widget does either, so I expect the new cases to pass as they are; they pin behaviour that is unprotected.

To tap somewhere else I need the coordinate to be a choice. I could copy the two dispatchTouchEvent calls into a second helper, but then any later change to how a tap is built has to be made twice. Instead the event code goes into tapAt, which takes x, and tapEnd and tapStart are one-line callers. tapEnd keeps its name and its exact coordinate, so the existing test still taps the same point. The password field is now needed in three tests, so its construction with TYPE_TEXT_VARIATION_PASSWORD goes into shownPassword, with the same input type and the same pass through shown.

Take a field 320 pixels wide with 4 pixels of padding on each side. tapEnd gives x = 314 both before and after the change. tapStart gives x = 6, a point that the present helper cannot reach. For a password field holding "secret", the present test stops after one tap at 314, with HideReturnsTransformationMethod in place. The new test taps 314 a second time and expects PasswordTransformationMethod, still with "secret" as the text. For a plain field holding "abc", a tap at 6 has to leave "abc" and a non-null compoundDrawablesRelative[2].

Two taps in one test bring in a timing problem. The helper takes its time from SystemClock.uptimeMillis(), and under Robolectric that clock normally stands still unless something advances it. Two calls in a row would then produce two taps at the same instant and the same point, which the platform's text editing code may treat as a double tap. SystemClock.sleep(1_000) at the start of tapAt moves the simulated clock forward, so the taps are a full second apart, well beyond the double-tap interval. Robolectric should do this without a real wait. Putting it in the helper means no test has to remember it.

The repeated-tap test asserts the revealed state between the two taps. Without that, a button that did nothing at all would also end with PasswordTransformationMethod and pass. The outside-tap test covers the plain field and the password field, because clearing and revealing are different actions and may well sit in different branches of the handler. For the password field it checks both the transformation and the text, so an accidental clear would be caught as well.

The outside tap relies on the field being much wider than its end icon. That should hold, because shown makes the field the content view of the activity, where it probably fills the window, but it still has to be checked when the tests run. I leave out drags that start on the button and end elsewhere, since none of the current checks settles what should happen then. The only new import is PasswordTransformationMethod, next to its counterpart from the same package.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import com.weltario.sxchatapp.R
 import org.junit.Assert.assertEquals
@@ -28,8 +29,16 @@
         return edit
     }
 
-    private fun tapEnd(edit: XEditText) {
-        val x = edit.width - edit.paddingRight - 2f
+    private fun shownPassword(): XEditText =
+        shown(XEditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
+
+    private fun tapEnd(edit: XEditText) = tapAt(edit, edit.width - edit.paddingRight - 2f)
+
+    private fun tapStart(edit: XEditText) = tapAt(edit, edit.paddingLeft + 2f)
+
+    private fun tapAt(edit: XEditText, x: Float) {
+        // Keeps successive taps far enough apart not to count as a double tap.
+        SystemClock.sleep(1_000)
         val t = SystemClock.uptimeMillis()
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, edit.height / 2f, 0))
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, edit.height / 2f, 0))
@@ -57,10 +66,36 @@
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawablesRelative[2])
 
-        val pwd = shown(XEditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
+        val pwd = shownPassword()
         pwd.setText("secret")
         tapEnd(pwd)
         assertTrue(pwd.transformationMethod is HideReturnsTransformationMethod)
         assertEquals("secret", pwd.text.toString())
     }
+
+    @Test
+    fun secondTapOnTheEndButtonHidesThePasswordAgain() {
+        val pwd = shownPassword()
+        pwd.setText("secret")
+        tapEnd(pwd)
+        assertTrue(pwd.transformationMethod is HideReturnsTransformationMethod)
+        tapEnd(pwd)
+        assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", pwd.text.toString())
+    }
+
+    @Test
+    fun tapOutsideTheEndButtonNeitherClearsTheTextNorShowsThePassword() {
+        val edit = shown(XEditText(activity))
+        edit.setText("abc")
+        tapStart(edit)
+        assertEquals("abc", edit.text.toString())
+        assertNotNull(edit.compoundDrawablesRelative[2])
+
+        val pwd = shownPassword()
+        pwd.setText("secret")
+        tapStart(pwd)
+        assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
+        assertEquals("secret", pwd.text.toString())
+    }
 }
